The multi-screen bind tests only pin the row position when the first row is filled. If the page packed filled rows down to the front, a goods typed into a later row with the rows before it empty would bind at the wrong screen. Add a case where a later row is the only one filled, and check that its goods binds at that row's index.

The first test fills rows 0 and 2 of three and checks that goods 107 and 108 come back at positions 0 and 2. That shows an empty row in the middle is skipped. It does not cover a goods typed into a later row while every row before it stays empty. In that case, code that numbered entries by their order in the goods array would send position 0, not the row's index. In the existing case the first filled row is row 0, so array order and row index match and that fault would go unseen. The second entry does catch a shift, but only once an earlier row is filled. So the "row index as its position" promise in the header is weakly pinned for the leading rows.

I want a separate test with ScreenNumber set to 2 on the profile before sign-in, the same way the first test sets 3. It fills only row 1 with 100007. The first test already shows that number resolves to "Avocado each" and binds as goodsId 107. Binding to 0A-1B-2C-43 should then leave exactly one entry, {"goodsId":"107","position":1}. With a packing bug it would read {"goodsId":"107","position":0}, and the string comparison would fail on that. I keep the same exact-string form of assertion as the first test, so the key order and types are held just as strictly.

The new test also checks the page's side of it. Row 1 shows the goods name. Row 0 shows none, because it was never looked up. After the Success toast, row 1's sku_edit is empty again, which matches the existing comment that a successful bind clears the rows. The `goods` helper deliberately does not assert a successful lookup, so the name check on row 1 is what guards against a failed lookup that would otherwise surface later as a confusing binding count. Reading a row's name in the first test takes a long cast-and-findViewById expression. Rather than repeat it, I add a small private `name(i)` helper next to `sku(i)` that returns the sku_name_tv text. I leave the existing test's expressions alone so its checks stay exactly as they are.

I thought about adding the empty-leading-row case to the three-row test by leaving row 0 empty there as well. That would change what the existing test covers and would drop its check that row 0 binds at position 0. A separate case keeps both facts pinned. Two rows are enough here: one empty leading row and one filled row.

Edge cases this leaves to other tests: the empty submit and the malformed label are already covered by the refusal test, which runs with the default profile. The new test does not touch focus movement. After a lookup in the last row there is no next row to move to, and the code here does not show what the page does then, so I do not assert it.

@@ -32,6 +32,11 @@
 
     private EditText sku(int i) {
         return row(i).findViewById(R.id.sku_edit);
+    }
+
+    /** The goods name shown in row i, empty while that row has no goods looked up. */
+    private String name(int i) {
+        return ((TextView) row(i).findViewById(R.id.sku_name_tv)).getText().toString();
     }
 
     /** Types the goods into row i and presses Enter there. */
@@ -78,6 +83,25 @@
     }
 
     @Test
+    public void aLaterRowAloneBindsAtItsOwnPosition() throws Exception {
+        server.data().getJSONObject("profile").put("ScreenNumber", 2);
+        signedIn();
+        open("Multi-screen Bind", "ScreenBind_Acty");
+        assertEquals(2, ((ViewGroup) d.view("all_sku_ll")).getChildCount());
+        // Only the second row is filled; the first stays empty and shows no goods name.
+        goods(1, "100007");
+        assertEquals("Avocado each", name(1));
+        assertEquals("", name(0));
+        d.type("eslid_ed", "0A-1B-2C-43").enter("eslid_ed");
+        toast("Success");
+        assertEquals("", sku(1).getText().toString());
+        // The goods keeps row index 1 rather than being packed down to position 0.
+        JSONArray bound = server.label("0A-1B-2C-43").getJSONArray("goods");
+        assertEquals(1, bound.length());
+        assertEquals("{\"goodsId\":\"107\",\"position\":1}", bound.get(0).toString());
+    }
+
+    @Test
     public void submitRefusesNoGoodsAndAMalformedLabel() throws Exception {
         signedIn();
         open("Multi-screen Bind", "ScreenBind_Acty");
